The account info object carries a withdrawable total next to the parts it is made of: withdrawable now, already withdrawn and pending. It also carries the income sources of weekly task, playback and course sales. Nothing says whether these numbers agree. Every screen that wants to show a breakdown, or flag a mismatch, has to add the ints itself, and naive int addition can overflow on large balances. The object should answer these questions directly: the sum of the balance parts, how far that sum is from the total, whether they match, the combined non-gift income, and whether any value is negative. Stored data and the existing getters must stay as they are.

Today the class is a plain holder of eight ints with getters and setters, plus the playback alias pair. The header comment says it plainly: no sum is checked, so the parts need not add up to the totals. That is fine for storage. It leaves every consumer to work out the arithmetic on its own. The income binding formats `getAmount`, `getAccumulativeAmount`, `getWaitAmount` and `getOutAmount` one by one, each cast to long before `NumberUtils.formatPrice`. So the program already treats these values as large enough to deserve long handling. A caller that wants to compare the total with its parts would likely write `amount + outAmount + waitAmount` in int, and that can wrap.

The relationship I want to expose comes from the field comments. `accumulativeAmount` is the total withdrawable quota. `amount` is what can be withdrawn now, `outAmount` is what has already been withdrawn, and `waitAmount` is pending withdrawal. The natural reading is that the total is probably the sum of those three. I am not going to enforce that, because the server sends what it sends and the object must keep holding it unchanged. Instead I will give callers a way to ask. One method returns the sum of the three parts, one returns the gap between the total and that sum, and one says whether they match.

The income side is separate. `missionAmount`, `playbackAmount` and `salesAmount` are weekly task, playback and course sales income. `accumulativeCloud` is gift income in cloud beans. I will offer the sum of the three non-gift sources. I will not claim it equals any of the totals, since nothing in the fields says how gifts and these sources combine. A sum is useful for a breakdown view. An asserted equation there would be guesswork.

The fourth question is whether any value is negative. A balance below zero makes any sum check misleading, so a caller probably wants to rule that out first. That check covers all eight fields, including `accumulativeCloud`, because a negative gift total is just as suspicious.

The main design choice is naming. The class has `setPlaybackIncome` as an alias writing the same field as `setPlaybackAmount`. That only makes sense if the JSON layer binds through setters and getters by name. With a getter-based serializer, a new public `getBalanceSum` would turn into an extra property whenever the object is written out. So the new methods deliberately avoid the `get` and `is` prefixes: `balanceSum`, `balanceGap`, `balanceMatchesTotal`, `incomeSum` and `hasNegativeValue`. A bean-style mapper should then see the same property set as before, and nothing a server or saved payload depends on changes. The fields themselves stay exactly as declared.

I also considered adding derived fields, such as a stored sum updated in each setter. That would change the serialized shape of a `Serializable` class, and it would go stale if any path wrote a field directly. Computing on demand has neither problem. The object is small, so the cost is a few additions per call.

Arithmetic is done in long throughout. A private static helper takes three ints and returns their sum as long, cast before the first addition so the widening happens before any overflow. Both `balanceSum` and `incomeSum` go through it. Being private, it adds nothing to the public surface. `balanceGap` computes `(long) accumulativeAmount - balanceSum()`, which also cannot overflow, since the difference of an int and a sum of three ints fits easily in a long.

Two example inputs. With `accumulativeAmount` 1000, `amount` 600, `outAmount` 300 and `waitAmount` 100, there is nothing to call today, and a hand-written int sum gives 1000. Under the new lines `balanceSum()` is 1000, `balanceGap()` is 0 and `balanceMatchesTotal()` is true. With `amount` set to Integer.MAX_VALUE, `outAmount` 1, `waitAmount` 0 and `accumulativeAmount` Integer.MAX_VALUE, a naive int sum wraps to -2147483648 and the comparison looks wildly off. The new `balanceSum()` returns 2147483648, `balanceGap()` returns -1 and `balanceMatchesTotal()` is false, which is the honest answer.

The sign convention needs writing down so screens read it the same way. The gap is positive when the total is larger than its parts and negative when the parts exceed the total. I will document that on the method. `hasNegativeValue` returns true if any of the eight fields is below zero. It does not look at the sums, so a negative part that happens to cancel out still gets reported.

Existing behaviour stays. The getters, setters and the playback alias are untouched, so the binding keeps formatting exactly what it formats now. `accountInfo()` keeps returning the same type. The header comment is the one piece of text that becomes incomplete, because it says no sum is checked. I will rewrite that sentence to say that values are still stored as received and no sum is enforced, and that the new methods let callers check without altering what is stored.

A test should pin down a few things. The matching case above should return a gap of 0 and true. The overflow case should check the exact long sum of 2147483648 and a gap of -1. It should verify that `incomeSum` with mission 5, playback 7 and sales 11 is 23, and that `accumulativeCloud` does not feed into it. `hasNegativeValue` should be false on a fresh instance, where all fields are zero, and true when only `accumulativeCloud` is -1. Finally, `setPlaybackIncome` should feed into `incomeSum` the same way `setPlaybackAmount` does, since both write one field.

@@ -2,7 +2,10 @@
  * Holds an account's balances as whole ints: total withdrawable, total gift amount, withdrawable
  * now, weekly task, already withdrawn, playback, course sales and pending amounts. It has the same
  * eight fields as LiveAccountResponse but no shared type, so moving data between them means
- * copying each field. No sum is checked, so the parts need not add up to the totals.
+ * copying each field. Values are stored as received and no sum is enforced, so the parts need not
+ * add up to the totals; balanceSum, balanceGap, balanceMatchesTotal, incomeSum and
+ * hasNegativeValue let callers check them without changing what is stored. These helpers avoid
+ * the get/is prefixes so bean-style mappers do not treat them as extra properties.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -22,8 +25,31 @@
     private int salesAmount;// 课程销售
     private int waitAmount;// 待提现额度（云豆）
 
+    /**
+     * Adds three ints in long so that large balances cannot wrap around.
+     */
+    private static long sum(int a, int b, int c) {
+        return (long) a + b + c;
+    }
+
     public int getAccumulativeAmount() {
         return accumulativeAmount;
+    }
+
+    /**
+     * Sum of the parts the withdrawable total is split into: withdrawable now, already withdrawn
+     * and pending.
+     */
+    public long balanceSum() {
+        return sum(amount, outAmount, waitAmount);
+    }
+
+    /**
+     * Withdrawable total minus the sum of its parts. Zero when they agree, positive when the total
+     * is larger, negative when the parts exceed it.
+     */
+    public long balanceGap() {
+        return (long) accumulativeAmount - balanceSum();
     }
 
     public int getAccumulativeCloud() {
@@ -36,6 +62,14 @@
 
     public int getMissionAmount() {
         return missionAmount;
+    }
+
+    /**
+     * Sum of the income sources kept apart from gifts: weekly task, playback and course sales.
+     * Gift income is not included.
+     */
+    public long incomeSum() {
+        return sum(missionAmount, playbackAmount, salesAmount);
     }
 
     public int getOutAmount() {
@@ -59,6 +93,15 @@
 
     public int getWaitAmount() {
         return waitAmount;
+    }
+
+    /**
+     * True when any of the eight values is below zero, regardless of whether the sums match.
+     */
+    public boolean hasNegativeValue() {
+        return accumulativeAmount < 0 || accumulativeCloud < 0 || amount < 0
+                || missionAmount < 0 || outAmount < 0 || playbackAmount < 0
+                || salesAmount < 0 || waitAmount < 0;
     }
 
     public void setAccumulativeAmount(int accumulativeAmount) {
@@ -100,4 +143,11 @@
         this.waitAmount = waitAmount;
     }
 
+    /**
+     * True when the withdrawable total equals withdrawable now + already withdrawn + pending.
+     */
+    public boolean balanceMatchesTotal() {
+        return balanceGap() == 0;
+    }
+
 }
